The profiles screen treats a missing title differently from an empty one. When the view model's title is empty, the title view is hidden. When the model has no title observable, or its value is null, the view stays visible with no text, leaving a blank gap above the profiles. Some hosts want both cases handled the same way. Add an opt-in setting on the binding, setHideMissingTitle, that also hides the title when there is no title. Screens that never turn it on must behave exactly as they do now.

Today the title branch of executeBindings reads the title's value only when the local dirty flags hit the 0xd mask. It then computes titleVisible as the negation of a ternary that falls back to false when the value is null. So a null title gives titleVisible true, and the adjacent comment states this on purpose: only an empty title hides the view. The text adapter then gets null, and setVisibleIf gets true. The result is a visible, empty TextView.

That default is reasonable for hosts that keep the space on purpose, so I will not flip it. The gap is that a host cannot ask for the other behaviour. This class only exposes the view model variable and the view model only exposes title and editable, so there is nowhere to express the choice. A setting on the binding itself fits best. It is about how this screen presents a missing value, not about the model's data. Forcing the model to publish an empty string instead of null would push a view concern into every model that feeds this screen.

The setting has to go through the same dirty-flag machinery as everything else, or changing it would not rebind. Bits 0x1 to 0x8 are taken by title, editable, model replaced and full refresh. 0x10 and 0x20 are set only on the local copy during executeBindings. So I use 0x40 for "hide-missing option changed". The setter stores a plain boolean field, ORs 0x40 into mDirtyFlags under the lock and calls requestRebind, the same way setViewModel does. It does not call notifyPropertyChanged, because this is not a layout variable with an id. I add a matching getter so hosts can read the current choice.

Every mask that guards the title work has to include the new bit. The outer guard becomes 0x4f, the inner title guard becomes 0x4d, and the guard around setText and setVisibleIf at the bottom becomes 0x4d too. The editable masks stay at 0xe, since the option has nothing to do with the button or image. invalidateAll still sets 8, which is inside 0x4d and 0xe, so a full refresh still rebinds everything. Its comment names 0xd, so I update it to the new mask. I also extend the bit documentation on mDirtyFlags with the 0x40 meaning and fix the inner mask comment.

For the visibility rule itself, a non-null value is visible exactly when it is non-empty, as before. A null value is visible exactly when the option is off. executeBindings takes a local copy of the option next to the mViewModel snapshot, so one pass uses one consistent value. This follows how the model reference is read once into a local.

An edge case: when only 0x40 is dirty, the title branch still runs updateRegistration(0, viewModelTitle) with the same observable. That is harmless; it keeps slot 0 on the current model's title. With a null model, viewModelTitle stays null, the value stays null, and the option alone decides visibility. That is the situation the task is about. Turning the option on before any model is set also works: the field is read on the next pass, and the pending 0x8 from construction already guarantees one.

Examples. With the title observable holding null and the option off, titleVisible is true today and stays true. With the same null and the option on, titleVisible becomes false, so setVisibleIf receives false and the view is hidden. With the title "Kids", titleVisible is true either way. With "", it is false either way. Calling setHideMissingTitle(true) on a bound screen with no later model change sets 0x40. That passes the 0x4f and 0x4d guards, so the title view is re-evaluated without touching the button or image, because 0x40 is outside 0xe.

A test should pin down four things. The default keeps a null title visible. Enabling the option hides a null title but not a non-empty one. Toggling the option alone triggers a rebind, so hasPendingBindings reports true right after the setter. The image and button visibility are not reapplied when only the option changes. Callers that construct the binding from a view and a component need no change, since the new field defaults to false.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Bits: 0x1 title, 0x2 editable, 0x4 model replaced, 0x8 full refresh; 0x10 and 0x20 are set
-     * only on the local copy in executeBindings.
+     * Bits: 0x1 title, 0x2 editable, 0x4 model replaced, 0x8 full refresh, 0x40 hide-missing
+     * option changed; 0x10 and 0x20 are set only on the local copy in executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /** When true, a null title hides the title view just like an empty one; off by default. */
+    private boolean mHideMissingTitle;
 
     public TvProfilesBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -72,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 8 is 0x8, inside both 0xd and 0xe, so the title, button and image are all
+                // 8 is 0x8, inside both 0x4d and 0xe, so the title, button and image are all
                 // rebound.
                 mDirtyFlags = 8L;
         }
@@ -111,6 +114,18 @@
         }
         notifyPropertyChanged(55);
         super.requestRebind();
+    }
+
+    public final void setHideMissingTitle(boolean hideMissingTitle) {
+        this.mHideMissingTitle = hideMissingTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideMissingTitle() {
+        return mHideMissingTitle;
     }
 
     @Override
@@ -155,14 +170,15 @@
         boolean viewModelEditable = false;
         String viewModelTitleGet = null;
         TvProfilesViewModel viewModel = mViewModel;
+        boolean hideMissingTitle = mHideMissingTitle;
         boolean titleVisible = false;
         ObservableBoolean viewModelEditable1 = null;
         int VISIBLEViewModelEditableViewVISIBLEGONE = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd covers title, model or full refresh; an editable change alone does not
-            // re-read the title.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x4fL) != 0) {
+            // Mask 0x4d covers title, model, full refresh or the hide-missing option; an editable
+            // change alone does not re-read the title.
+            if ((dirtyFlags & 0x4dL) != 0) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.title;
                 }
@@ -173,8 +189,9 @@
                     viewModelTitleGet = viewModelTitle.get();
                 }
 
-                // only an empty title hides the view, a missing one does not
-                titleVisible = !(viewModelTitleGet != null ? viewModelTitleGet.isEmpty() : false);
+                // an empty title always hides the view, a missing one only when hideMissingTitle
+                // is on
+                titleVisible = viewModelTitleGet != null ? !viewModelTitleGet.isEmpty() : !hideMissingTitle;
             }
             // Mask 0xe covers editable, model or full refresh.
             if ((dirtyFlags & 0xeL) != 0) {
@@ -209,7 +226,7 @@
             BindingAdapters2.setVisibleIf(this.button, viewModelEditable, false);
             this.imageView.setVisibility(VISIBLEViewModelEditableViewVISIBLEGONE);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x4dL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleGet);
             // The title text and its visibility update together; an empty title gets empty text
             // and titleVisible false.
